The button renderer that replays a captured call does not hand the size argument back as it was given. The constructor takes size as an int, but the value that later reaches render or renderAlt has been through a 16-bit narrowing: anything outside the short range arrives changed (70000 arrives as 4464, 40000 as -25536). A replay should repeat exactly the call that was captured. Both kinds should pass size through unchanged, and code that already reads the public size field should keep compiling and keep seeing the value it sees today.

Today the constructor accepts `int size` but keeps it only in `public final short size`, through `(short) size`. Both branches of `invoke` then pass `this.size` as the last argument to `ActionRunner3.render` or `ActionRunner3.renderAlt`, and Java widens it back to int there. The existing comment admits this, with 70000 turning into 4464. Widening does not bring back the high bits the narrowing threw away, so the replayed call is not the call that was captured.

The cause is the field's type, not the call sites. The render functions take an int in that position, and the constructor takes an int, so nothing in the contract limits size to sixteen bits. The short field is the only place the value gets cut.

Two examples. With size 70000 the present code stores 4464 (70000 minus 65536), and render gets 4464. With size 40000 the cast gives -25536 because bit 15 is set, so render gets a negative int even though the caller passed a positive one. Under the new lines both calls get 70000 and 40000. For a value inside the short range that is not negative, such as 3, nothing changes in either version.

The obvious fix is to change `size` to an int. But `size` is a public field of a public final class, and changing its type is not a compatible change. Code elsewhere that assigns it to a short or passes it where a short is expected would stop compiling. So I keep `size` as it is, still set with `(short) size`, so every current reader sees the same value. I add a second public final int field, `rawSize`, that holds the constructor argument exactly as given, and both branches of `invoke` pass `this.rawSize` instead of `this.size`. The constructor's parameter list does not change, so callers that build the renderer need no edits.

I considered clamping the value or rejecting out-of-range sizes in the constructor. Both would still change what reaches render, and rejecting would throw where the code does not throw today. The point is a faithful replay, so the value should pass through untouched. Whatever `ActionRunner3` does with the bits is its own business, and it probably treats the argument as a full int, since that is the declared type it takes.

Both branches have to change together. The `kind` switch only decides how `content` is cast and which of the two render functions is called. Fixing one branch and not the other would leave renderAlt wrapping. The flags handling, `CursorUtil.updateChangedFlags(this.flags | 1)`, is the same in both branches and is not part of this problem, so it stays. The comment about it stays true as well.

The comments need care. The constructor comment currently says size is kept as a short and widened back when passed on. That would become false, so I replace it with an explanation of why the full value is kept and which field feeds the render calls. I also document both fields: `size` as the narrowed view kept for existing readers, and `rawSize` as the value actually passed on. The file header says fields are set once and read unchanged on each invoke, and that remains true.

A test should build the renderer with size 70000 and with size 40000, for kind 0 and for another kind. It should check that render and renderAlt receive exactly those ints. It should also check that `size` still reads as 4464 and -25536, and that `rawSize` reads as the original value. A small value such as 3 should give the same argument as before, and a negative int such as -1 should pass through as -1 in both fields.

@@ -23,7 +23,16 @@
     public final ot1 shape;
     public final hq0 body;
     public final int flags;
+    /**
+     * The size argument narrowed to a short. Kept for existing readers of this field; it no longer
+     * feeds the render call, because the narrowing drops every bit above the lowest sixteen.
+     */
     public final short size;
+    /**
+     * The size argument exactly as given to the constructor. This is the value passed on to render
+     * and renderAlt, so bits above the lowest sixteen reach them unchanged.
+     */
+    public final int rawSize;
 
     public ComposableRenderer(Verifiable source, ph1 modifier, boolean enabled, tl2 style, ButtonColors colors, Object content, ot1 shape, hq0 body, int flags, int size, byte kind) {
         this.kind = kind;
@@ -36,8 +45,10 @@
         this.shape = shape;
         this.body = body;
         this.flags = flags;
-        // size is kept as a short, so values outside its range wrap: 70000 becomes 4464. It is
-        // widened back to int when passed on.
+        // The render calls take size as an int. Keeping only a short would wrap values outside its
+        // range, so 70000 would reach render as 4464. The full value is kept in rawSize and passed
+        // on as is; size stays the narrowed view for existing readers.
+        this.rawSize = size;
         this.size = (short) size;
     }
 
@@ -52,7 +63,8 @@
                 // The lowest bit is forced on before updateChangedFlags, so flags 0x30 becomes
                 // 0x31; both branches pass the result the same way.
                 int changed = CursorUtil.updateChangedFlags(this.flags | 1);
-                ActionRunner3.render(this.source, this.modifier, this.enabled, this.style, this.colors, shapeContent, this.shape, this.body, composer, changed, this.size);
+                // rawSize, not size: the short field would hand render a wrapped value.
+                ActionRunner3.render(this.source, this.modifier, this.enabled, this.style, this.colors, shapeContent, this.shape, this.body, composer, changed, this.rawSize);
                 break;
             }
             default: {
@@ -60,7 +72,8 @@
                 ar0 composer = (ar0) obj;
                 ((Integer) obj2).getClass();
                 int changed = CursorUtil.updateChangedFlags(this.flags | 1);
-                ActionRunner3.renderAlt(this.source, this.modifier, this.enabled, this.style, this.colors, block, this.shape, this.body, composer, changed, this.size);
+                // rawSize, not size: the short field would hand renderAlt a wrapped value.
+                ActionRunner3.renderAlt(this.source, this.modifier, this.enabled, this.style, this.colors, block, this.shape, this.body, composer, changed, this.rawSize);
                 break;
             }
         }
